Asking to remove a saved payment option and then not confirming it should leave the payment as it was. Today, answering Yes in the Remove Account dialog changes the pending payment to the option being removed before the user has authenticated. If the lock-screen check is then abandoned, the screen still shows the earlier choice, but Pay would use the other option. When the in-app prompt is cancelled during a removal, the whole screen closes instead. After an abandoned removal the user should stay on the screen, and the payment should still match the checked row.

The trouble starts in the positive button of the Remove Account dialog. As soon as the user answers Yes, the handler writes "Remove account " plus the card number into the description of payDetails, sets that row's option as its payment option, puts the token on the shared intent, and only then calls performAuthentication. So payDetails describes the removal before anyone has confirmed it, and payDetails is also the object that gets paid with.

The row radios do not follow that write. Just above the delete handler, a bound row is checked by comparing selectedPos with its own position, and the Yes handler never touches selectedPos. From that moment the list shows one option as chosen while payDetails holds another. That does no harm if the removal goes through, because the payment is not used afterwards. It matters when the removal stops halfway and the screen stays open.

The lock-screen route stops in just that way. In the authLauncher callback, any result other than RESULT_OK shows the "Authentication failed" toast and nothing more. The screen stays, the token flag stays on intent, and payDetails still names the option that was going to be deleted. The comment on EXTRA_PAYMENT_TOKEN says the pay button clears the flag, so the next tap on Pay is treated as a payment again, but nothing in that failure branch puts the option or the description back.

Take two saved cards, 4111222233334444 in row 0, which the user has chosen, and 5555666677778888 in row 1. The user taps delete on row 1, answers Yes and backs out of the lock screen. Under the present lines row 0 is still checked, payDetails holds the 8888 card, and its description reads "Remove account 5555666677778888". If Pay follows and authentication succeeds, the success branch puts that same payDetails in the result, so the caller gets the card the user wanted gone.

The in-app prompt handles the same moment differently. onAuthenticationError skips the error extra for ERROR_USER_CANCELED but calls finish() in every case. Cancelling a removal there closes the payment screen, although the user only changed their mind about deleting a card. The two routes should agree, and staying on the screen is the more useful outcome, because the payment has not been cancelled.

The most direct repair would be to remember the old option and description and restore them on failure. I don't like that: every way of not confirming would have to restore them, and one forgotten path brings the bug back. I would also need to read the current description, and these lines only ever set it. A separate PayDetails for the removal would be clean too, but I would have to check how that class is built or copied.

Delaying the write is simpler. The Yes handler only records which option is waiting, in a new field pendingRemoval, and sets the token flag as before. payDetails gets the removal description and option once authentication has succeeded, immediately before removeLauncher is launched. If the check never succeeds, there is nothing to undo, because payDetails was never changed for the removal.

There are three success paths: the lock-screen result, the BiometricPromptCompat onSucceeded, and the androidx onAuthenticationSucceeded. Each repeats the same steps, setting the timestamp and then either returning the payment or launching the removal. The delayed write belongs in all three, and a third copy of it would be easy to miss later. I move those steps into completeAuthentication, which takes the intent as a parameter so the androidx callback keeps working on the data it was given. The payment side keeps its order: timestamp, payObject extra, RESULT_OK, finish.

For an abandoned removal I add discardRemoval, which takes the token flag off the intent and clears the field. The lock-screen failure branch calls it before the toast. If the failed check was for a payment, there is no flag and nothing pending, so the call changes nothing and the user sees the same toast. Clearing the flag at that point means an open screen no longer carries a half-finished request.

In onAuthenticationError the new early return needs two things at once: the error is ERROR_USER_CANCELED, and the token flag is present. Cancelling a payment therefore still finishes the screen without an error extra. Any other error, such as a lockout during a removal, still sets RESULT_CANCELED with the message and finishes. I keep that because those errors may come from something other than the user's choice, and a prompt closed by a session timeout is probably one of them.

With the two cards again, the new lines leave payDetails on 4111222233334444 after the lock screen is abandoned, with its description as it was, and Pay returns the card that row 0 shows. If the user confirms the removal instead, completeAuthentication sets the description to "Remove account 5555666677778888" and the option to that card, then launches removeLauncher, so the removal step gets the same two values as today. Cancelling the in-app prompt for row 1 now reaches the early return instead of finish().

The handler currently asks the view holder for its adapter position again when Yes is tapped, three times over. The dialog's message, though, is chosen from the option captured when the row was bound. Using that captured option for the pending removal and its token keeps the question and the action about the same card, even if the holder has been rebound in the meantime. For an unchanged list the two are the same object.

Callers can notice two things. A removal cancelled in the in-app prompt no longer ends the screen, so the caller gets no result until the user pays or leaves. If a removal fails with another error, any payDetails carried on the cancelled result, which is probably there already, describes the user's own choice and not the card to be removed. AccountLauncher builds its intent from the activity class, and nothing about that changes. The class comment says failure handling is the same for both prompts, which does not hold for cancelling, so it needs rewording.

Tests should cover an abandoned removal on each route: choose row 0, ask to remove row 1, fail the lock screen, then pay and check that the returned option is row 0 and the description is not the removal text. The same sequence with ERROR_USER_CANCELED should leave the activity unfinished. Alongside those, a cancelled payment still finishes, a lockout during a removal still returns RESULT_CANCELED with its message, and a confirmed removal hands row 1 with its description to the removal step.

@@ -55,8 +55,9 @@
 import lk.bhasha.sdk.views.BhashaAlertDialog;
 
 /**
- * The BiometricPromptCompat callbacks below repeat the same success and failure handling as the
- * androidx prompt in authenticateUser.
+ * The BiometricPromptCompat callbacks below and the androidx prompt in authenticateUser share
+ * completeAuthentication on success. A failure in either closes the screen, but cancelling does so
+ * only in the androidx prompt, and there only while paying.
  */
 public class PayAccountActivity extends PayBaseModule implements BiometricPromptCompat.AuthenticationCallback {
 
@@ -64,9 +65,14 @@
     /**
      * Acts as a flag on the result intent. When it is present, a successful authentication removes
      * the option instead of returning it as the payment. The delete dialog sets it to the option's
-     * token, and the pay button clears it.
+     * token; the pay button and a removal that is not confirmed clear it.
      */
     private final static String EXTRA_PAYMENT_TOKEN = "extra_token";
+    /**
+     * Option whose removal waits for authentication. payDetails keeps the user's own choice until
+     * the check succeeds, so a removal that is not confirmed leaves the payment alone.
+     */
+    private PaymentOption pendingRemoval;
     private ActivityResultLauncher<Integer> bioMetricPromptContract;
     private ActivityResultLauncher<Intent> authLauncher;
     private RadioButton radioOther;
@@ -129,21 +135,14 @@
 
         // Receives the lock-screen confirmation launched by verifyWithOtherOption. Success follows
         // the same stamp-then-return-or-remove steps as the biometric callbacks. Any other result
-        // only shows a toast and leaves the screen open.
+        // drops a waiting removal, shows a toast and leaves the screen open with the chosen option
+        // untouched.
         authLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
-                        // Stamps the moment of successful authentication, in milliseconds since
-                        // the epoch.
-                        payDetails.setTimestamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        if (!intent.hasExtra(EXTRA_PAYMENT_TOKEN)) {
-                            intent.putExtra("payObject", payDetails);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            removeLauncher.launch(payDetails);
-                        }
+                        completeAuthentication(intent);
                     } else {
+                        discardRemoval(intent);
                         Toast.makeText(PayAccountActivity.this, "Authentication failed", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -276,16 +275,35 @@
 
     @Override
     public void onSucceeded(Set<? extends BiometricType> biometricTypes) {
-        // Same steps as the androidx prompt's success callback: stamp the time, then either return
-        // the payment or launch removal, depending on the token flag.
+        completeAuthentication(intent);
+    }
+
+    /**
+     * Common end of every successful authentication. Without the token flag on data, the payment is
+     * returned to the caller. With it, the option in pendingRemoval is written into payDetails,
+     * which until now still held the user's own choice, and its removal is launched.
+     */
+    private void completeAuthentication(Intent data) {
+        // Stamps the moment of successful authentication, in milliseconds since the epoch.
         payDetails.setTimestamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        if (!intent.hasExtra(EXTRA_PAYMENT_TOKEN)) {
-            intent.putExtra("payObject", payDetails);
-            setResult(RESULT_OK, intent);
+        if (!data.hasExtra(EXTRA_PAYMENT_TOKEN)) {
+            data.putExtra("payObject", payDetails);
+            setResult(RESULT_OK, data);
             finish();
         } else {
+            payDetails.setItemDescription("Remove account " + pendingRemoval.getCard_no());
+            payDetails.setPaymentOption(pendingRemoval);
             removeLauncher.launch(payDetails);
         }
+    }
+
+    /**
+     * Forgets a removal that was not confirmed. payDetails was never changed for it, so the
+     * payment on the screen can go ahead as before. Does nothing when no removal is waiting.
+     */
+    private void discardRemoval(Intent data) {
+        data.removeExtra(EXTRA_PAYMENT_TOKEN);
+        pendingRemoval = null;
     }
 
     @Override
@@ -315,8 +333,15 @@
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        // A user cancel finishes without an error extra. Any other error first
-                        // sets RESULT_CANCELED with the message. Both cases finish the activity.
+                        // Cancelling a removal only drops that removal. The screen stays open, so
+                        // the user can still pay with the chosen option.
+                        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                                && data.hasExtra(EXTRA_PAYMENT_TOKEN)) {
+                            discardRemoval(data);
+                            return;
+                        }
+                        // Cancelling a payment finishes without an error extra. Any other error
+                        // first sets RESULT_CANCELED with the message. Both finish the activity.
                         if (errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
                             data.putExtra("error", errString.toString());
                             setResult(RESULT_CANCELED, data);
@@ -327,14 +352,7 @@
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        payDetails.setTimestamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        if (!data.hasExtra(EXTRA_PAYMENT_TOKEN)) {
-                            data.putExtra("payObject", payDetails);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            removeLauncher.launch(payDetails);
-                        }
+                        completeAuthentication(data);
                     }
                 });
         BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
@@ -484,7 +502,8 @@
             }
             // A confirmed delete sets the token flag to this option's token and runs the same
             // authentication as paying. On success the flag makes the callbacks launch
-            // removeLauncher instead of returning the payment.
+            // removeLauncher instead of returning the payment. Until then the option only waits in
+            // pendingRemoval, so payDetails keeps matching the checked row.
             viewHolder.imgDelete.setOnClickListener(v -> {
                 BhashaAlertDialog.Builder alertDialogBuilder = new BhashaAlertDialog.Builder(PayAccountActivity.this);
                 String msg = AppHandler.isPaymentCard(option) ? getString(R.string.remove_card_error)
@@ -493,9 +512,9 @@
                         .setTitle("Remove Account")
                         .setMessage(msg);
                 alertDialogBuilder.setPositiveButton("Yes", dialog -> {
-                    payDetails.setItemDescription("Remove account " + payOptions.get(viewHolder.getAdapterPosition()).getCard_no());
-                    payDetails.setPaymentOption(payOptions.get(viewHolder.getAdapterPosition()));
-                    intent.putExtra(EXTRA_PAYMENT_TOKEN, payOptions.get(viewHolder.getAdapterPosition()).getToken());
+                    // The same option that the dialog's message was chosen for.
+                    pendingRemoval = option;
+                    intent.putExtra(EXTRA_PAYMENT_TOKEN, option.getToken());
                     performAuthentication();
                     dialog.dismiss();
                 });
